The export details form goes quiet exactly when something goes wrong. A changed field marks the batch class dirty, but if any field is invalid the values are not passed on, and nothing records that or which fields were responsible. A metadata fetch can stop the same way, and loading with no export configuration or no export file type name also passes silently. While developing, we want messages in the development log for these cases, for a fetch that goes ahead and its mode, and for how many webs were offered. Messages must not contain entered values, and form behaviour must stay the same.

The form has several points where it decides to do nothing, and none of them leaves a trace. The clearest is saveValuesInDTO. It calls presenter.setBatchClassDirty(true) unconditionally, then passes the values on only if isValid() returns true. With an invalid field the batch class is dirty while the presenter has not received the new values. Someone debugging a lost setting sees the dirty flag and has no hint that this call held the values back.

The fetch-metadata click has the same shape. It calls validate() so that every field is marked, then continues only when isValid() is true. When it is false the handler simply ends. When it is true, isOffline decides between generating the mapping and sending the chosen web and relative path, and that choice is not recorded either. A wrong offline flag is therefore hard to tell apart from a problem further along.

Loading is the third area. setValuesFromDTO clears the form and fills the web and the other values only when the DTO is not null, and it fills the export type only when the presenter's type name is non-empty. An empty form after loading can thus mean a missing DTO, a missing type name, or a DTO with empty contents. addStoreToSubWeb adds whatever names it gets, so an empty list leaves no sign that it was ever called.

A bare "form invalid" message would help little, because the useful fact is which field failed. isValid() cannot supply it: its && chain stops at the first failure, so an empty web hides a bad file name. I want a separate private method that checks all four fields and returns the names of those that fail. Making isValid() itself collect names would mean giving up the short circuit, and since the surrounding configuration view also calls isValid(), I prefer to leave that method alone.

The report has to agree with the check that triggered it, so it uses the same call per field: validate() for the web combo and isValid() for the other three. It runs only after isValid() has returned false, and isValid() always starts with subWebComboBox.validate(). Validating the web once more at most repeats a mark that is already in place. Calling the parameterless validate() of the form instead would be wrong in the save path, because it would start marking the other fields on every change, which the form does not do there today.

For output I choose GWT.log. The GWT class already serves the file for creating the binder, so no new import is needed. The alternative is java.util.logging, but in client code its output depends on the logging module being inherited and configured, and that would still have to be checked. The price is that GWT.log produces nothing in a production build, so this is a development aid and not an operational log. For tracing why a form does not save, that seems the right scope.

Take a form whose web and file name both fail validation while the path and the type are fine. Clicking the button today marks the fields and stops without a word. With the new lines the log gets, after the class name prefix, "metadata fetch not started, invalid fields: web, file name". A field change in the same state marks the batch class dirty as before and logs "change not passed on, invalid fields: web, file name". Once all four are valid and isOffline is true, the click logs "metadata fetch started in offline mode" and then takes the same branch as now.

For loading, take a null DTO together with an empty type name. Today both conditions are skipped and the method returns. Afterwards there are two messages, one saying that no export configuration was found and one saying that no export file type name was found. The first also says the file name is unchanged, because clear() leaves that field alone and an older name in it can otherwise mislead. Two names passed to addStoreToSubWeb give "2 webs added to the choices", and an empty list gives a count of 0, which is the case worth spotting.

I keep entered values out of the messages. Field names, the mode and a count are enough to explain each decision, while web names and paths describe a customer's setup and do not belong in a log. One thing to expect is some extra noise: the web is set with a false argument to suppress its change event, but other fields may fire theirs during loading, and each such save attempt on an invalid form will now log a line. That is accurate information about what the form does, so I do not filter it.

No public signature changes, so the presenter's calls to addStoreToSubWeb and isValid() keep working as they are. A test should pin down that the presenter still receives the values only when all fields are valid, that the dirty flag is set either way, and that a click on an invalid form fires no event. For the messages, the cases worth covering are one failing field, which must appear without a separator, and two non-adjacent failing fields, which must appear in form order with a single comma between them.

@@ -257,7 +257,10 @@
 				// validate() marks every field first; isValid short-circuits and would stop at the
 				// first invalid field, leaving later fields unmarked.
 				validate();
-				if (isValid()) {
+				if (!isValid()) {
+					logDiagnostic("metadata fetch not started, invalid fields: " + describeInvalidFields());
+				} else {
+					logDiagnostic("metadata fetch started in " + (isOffline ? "offline" : "online") + " mode");
 					// Offline, the mapping is generated without connection parameters; online, the
 					// chosen web and relative path are sent with FetchMetadataValue.
 					if (isOffline){
@@ -278,7 +281,10 @@
 		// The dirty flag is set on every change, even an invalid one, while values reach the
 		// presenter only when all four fields are valid.
 		presenter.setBatchClassDirty(true);
-		if (isValid()) {
+		if (!isValid()) {
+			// The batch class is dirty now although the presenter did not get the new values.
+			logDiagnostic("change not passed on, invalid fields: " + describeInvalidFields());
+		} else {
 			// Argument order is web, null, relative path, export type, file name; the second
 			// argument is always null here.
 			presenter.saveValuesInDTO(subWebComboBox.getValue(), null, relativePathTextField.getValue(), exportFileComboBox
@@ -354,6 +360,40 @@
 	}
 
 	/**
+	 * Names the fields that fail validation, for diagnostic messages. It makes the same check per field as isValid, but does not
+	 * stop at the first failure. Call it only after isValid has returned false, so that it sets no new mark on the web combo.
+	 * 
+	 * @return the names of the invalid fields in form order, separated by commas
+	 */
+	private String describeInvalidFields() {
+		StringBuilder invalidFields = new StringBuilder();
+		appendIfInvalid(invalidFields, "web", subWebComboBox.validate());
+		appendIfInvalid(invalidFields, "relative path", relativePathTextField.isValid());
+		appendIfInvalid(invalidFields, "export type", exportFileComboBox.isValid());
+		appendIfInvalid(invalidFields, "file name", exportFileNameTextField.isValid());
+		return invalidFields.toString();
+	}
+
+	private void appendIfInvalid(final StringBuilder invalidFields, final String fieldName, final boolean valid) {
+		if (!valid) {
+			if (invalidFields.length() > 0) {
+				invalidFields.append(", ");
+			}
+			invalidFields.append(fieldName);
+		}
+	}
+
+	/**
+	 * Writes a message to the development log; it has no effect in production mode. Messages name fields and states only, never
+	 * the values entered by the user.
+	 * 
+	 * @param message the message to write
+	 */
+	private void logDiagnostic(final String message) {
+		GWT.log("SharePointExportDetailsView: " + message);
+	}
+
+	/**
 	 * Marks all four fields regardless of earlier failures, unlike isValid.
 	 */
 	public void validate() {
@@ -369,7 +409,9 @@
 		// Clearing first means that when the DTO is null no values from an earlier load remain,
 		// apart from the file name field, which clear leaves alone.
 		clear();
-		if (null != dto) {
+		if (null == dto) {
+			logDiagnostic("no export configuration found, web and relative path left empty, file name unchanged");
+		} else {
 			// The false argument suppresses this field's value change event, so loading the web
 			// name does not start a save.
 			subWebComboBox.setValue(dto.getWebName(), false);
@@ -383,6 +425,8 @@
 		if (!(StringUtil.isNullOrEmpty(exportFileTypeName))) {
 			exportFileComboBox.setValue(exportFileTypeName);
 			exportFileComboBox.setText(exportFileTypeName);
+		} else {
+			logDiagnostic("no export file type name found, export type not filled");
 		}
 	}
 
@@ -398,6 +442,7 @@
 		for (String name : names) {
 			subWebComboBox.add(name);
 		}
+		logDiagnostic(names.size() + " webs added to the choices");
 	}
 
 	/**
